The video grid builds every cell from nothing each time the grid asks for one. It ignores the view the grid hands back for reuse, inflates the layout again and creates new image views on every scroll step, and the Holder class is an empty placeholder. In a long list of clips and photos this wastes work and churns memory.

Cells should be built once and then reused for whichever file scrolls into view. They must look exactly as they do now: the same square size, the same thumbnail, and the play icon only on files whose name contains "mp4".

Today `getView` ignores its `vi` argument completely. Its first statement overwrites `vi` with a fresh `inflate(R.layout.item_list_frame, null)`. It then creates a new inner `FrameLayout` through `FileUtils.createFrameLayout`, a new thumbnail `ImageView` and, for "mp4" names, a new play-icon `ImageView`. The file's own header comment admits the adapter "rebuilds each cell from scratch on every getView call". The empty `protected class Holder` and the unused `holder` field look like a view-holder scheme that was started and never finished.

The adapter feeds a `GridView`, since `MyVideoActivity` calls `gridView.setAdapter(new VideoFileAdapter(this, files, true))`. A grid calls `getView` for every cell that scrolls in and passes back a cell that scrolled out. Throwing that cell away means one inflation and two or three view constructions per cell per scroll step. Each discarded tree also keeps its own Glide target until it is collected.

The cause is simply that no state survives between calls. Nothing tells a recycled cell which child is the thumbnail and which is the icon. So the fix is to give `Holder` real fields for the thumbnail, the play icon and the cell size. I store a holder as the cell's tag when the cell is built. On later calls I read the holder back and only re-bind the file.

I split the work in two. The building code moves, almost unchanged, into a private `buildCell(int size)` method. It inflates the layout, sizes the root and the inner frame, and adds the thumbnail and the icon. It then fills a `Holder` and tags the root view with it. `getView` becomes the binding step: it reuses a tagged cell or builds one, loads the file into `cell.thumbnail`, and sets the icon's visibility. Keeping the construction lines intact means the cell's geometry cannot drift. The 0.86 thumbnail factor, the 0.3 icon factor, the 1-pixel padding, the background drawable and the centred gravity all stay as they are.

The play icon needs the most care. At present it is created only when the name contains "mp4", so a cell either has it or lacks it for good. With recycling, a cell that showed `clip.mp4` can come back for `beach.jpg`. So every cell now gets the icon once, hidden with `View.GONE`. On each bind I set it to `VISIBLE` or `GONE` from the same `contains("mp4")` test.

I considered creating the icon lazily and removing it again. That means adding and removing children of `layout1` during scrolling, which is the very churn this work is meant to avoid. An always-present icon whose visibility is toggled is cheaper and keeps every cell's view tree identical. The substring test itself stays as it is: `holiday_mp4_frame.jpg` still gets the icon, as it does today. The existing comment saying so stays true, and I extend it to explain why the icon is hidden again.

The cell size is worth pinning down. `size` comes from the static `MyVideoActivity.displayWidth / 2` and is read fresh on every call. The field is static and may change, for instance if the activity recomputes it after a rotation. In that case a recycled cell would keep the old dimensions. So the holder records the size the cell was built for. `getView` rebuilds instead of re-binding when `cell.size != size`, which keeps the present behaviour where each call sizes its cell from the current width.

The tag check uses `instanceof Holder` rather than only testing for null. A `vi` that somehow carries no holder, or a different tag, then gets a fresh cell instead of a cast failure.

Glide needs no special handling. Calling `Glide.with(activity).load(...).into(imageView)` on an `ImageView` that already has a request replaces that request. A fast scroll therefore cannot leave the thumbnail of a cell's previous file landing late on its new file. The load itself is the same as before: `Uri.fromFile(new File(file.getPath()))`. I only read `files.get(position)` once into a local `file` instead of twice.

For a worked example, take `displayWidth` of 1080 and a grid of 40 files, about ten of which are visible at a time. Now, scrolling from the top to the bottom calls `getView` at least 40 times, and every call inflates the layout and creates a frame layout plus one or two image views. After the change, roughly the first screenful of calls builds cells. Later calls receive one of those cells back, find a `Holder` with `size` 540, and only start a Glide load and set a visibility.

The cell keeps its sizes: root 540 by 540, thumbnail 464 by 464 (540 × 0.86 truncated), icon 162 by 162. A cell first bound to `clip.mp4` shows the icon. If it is recycled for `beach.jpg`, the icon becomes `GONE` instead of lingering, and the thumbnail switches to the photo.

Nothing outside `getView` changes for callers. The constructor keeps its signature, so the call from `MyVideoActivity` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The `holder` field and the `playable` flag stay where they are. `Holder` stays a protected inner class; it only gains package-visible fields. No new imports are needed, because `View`, `ImageView`, `FrameLayout`, `Gravity` and `File` are already imported. The header comment has to change, since "rebuilds each cell from scratch" would become false.

A test should check three things. First, passing the view returned by one `getView` call back into a second call returns the same instance. Second, the play icon's visibility follows the file at the new position in both directions, "mp4" to non-"mp4" and back. Third, changing `MyVideoActivity.displayWidth` between calls yields a new cell sized from the new width rather than the reused one.

@@ -1,8 +1,9 @@
 /*
  * Shows local image and video files as square thumbnails in cells half the display width across,
  * loading each file's preview with Glide from its path. Files whose name contains "mp4" get a play
- * icon centred over the thumbnail. The adapter holds the File list passed in and rebuilds each
- * cell from scratch on every getView call.
+ * icon centred over the thumbnail. The adapter holds the File list passed in; each cell's views are
+ * built once, kept in a Holder tagged on the cell, and re-bound to another file when the grid
+ * recycles it.
  */
 package com.melvitor.adapter;
 
@@ -56,11 +57,41 @@
     }
 
     public View getView(final int position, View vi, ViewGroup parent) {
-        vi = this.inflater.inflate(R.layout.item_list_frame, null);
+        // A recycled cell is re-bound only if it was built for the current cell size; otherwise
+        // (or when there is no usable recycled cell) a new one is built.
+        int size=(int)MyVideoActivity.displayWidth/2;
+        Holder cell = null;
+        if (vi != null && vi.getTag() instanceof Holder) {
+            cell = (Holder) vi.getTag();
+        }
+        if (cell == null || cell.size != size) {
+            vi = buildCell(size);
+            cell = (Holder) vi.getTag();
+        }
+
+        File file = files.get(position);
+        // The same Glide call serves image and video files alike, built from the file's path. Glide
+        // replaces whatever request the recycled thumbnail still had running.
+        Glide.with(activity)
+                .load(Uri.fromFile(new File(file.getPath()))).into(cell.thumbnail);
+
+        // This is a substring match on the whole name, so any name containing "mp4" qualifies, not
+        // only ones with that extension. The icon is hidden again for other files, since a recycled
+        // cell may still show it from its previous file.
+        cell.playIcon.setVisibility(file.getName().contains("mp4") ? View.VISIBLE : View.GONE);
+
+        return vi;
+    }
+
+    /**
+     * Inflates one cell of the given size with its thumbnail and a hidden play icon, and tags the
+     * cell's root view with the Holder that keeps them.
+     */
+    private View buildCell(int size) {
+        View vi = this.inflater.inflate(R.layout.item_list_frame, null);
         FrameLayout layout = (FrameLayout)vi.findViewById(R.id.layoutRoot);
         // Cells are square at half the display width. For example 1080 px gives a 540 px cell, a
         // 464 px thumbnail and a 162 px play icon.
-        int size=(int)MyVideoActivity.displayWidth/2;
 
         layout.getLayoutParams().width= MyVideoActivity.displayWidth /2;
         layout.getLayoutParams().height= MyVideoActivity.displayWidth /2;
@@ -78,28 +109,27 @@
         imageView.setLayoutParams(params);
         layout1.addView(imageView);
 
-        // The same Glide call serves image and video files alike, built from the file's path.
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(files.get(position).getPath()))).into(imageView);
+        // Every cell gets the play icon once; getView shows it only for files that need it.
+        ImageView icon_play = new ImageView(activity);
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int)((double)size * 0.3),(int)((double)size * 0.3));
+        params2.gravity=Gravity.CENTER;
+        icon_play.setBackgroundResource(R.drawable.icon_play);
+        icon_play.setLayoutParams(params2);
+        icon_play.setVisibility(View.GONE);
+        layout1.addView(icon_play);
 
-        // This is a substring match on the whole name, so any name containing "mp4" qualifies, not
-        // only ones with that extension.
-        if (files.get(position).getName().contains("mp4")){
-            ImageView icon_play = new ImageView(activity);
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int)((double)size * 0.3),(int)((double)size * 0.3));
-            params2.gravity=Gravity.CENTER;
-            icon_play.setBackgroundResource(R.drawable.icon_play);
-            icon_play.setLayoutParams(params2);
-
-            layout1.addView(icon_play);
-        }
-
-
+        Holder cell = new Holder();
+        cell.thumbnail = imageView;
+        cell.playIcon = icon_play;
+        cell.size = size;
+        vi.setTag(cell);
 
         return vi;
     }
 
     protected class Holder {
-
+        ImageView thumbnail;
+        ImageView playIcon;
+        int size;
     }
 }
